When a gem is configured without its variable data, attributes, item or required items, GemSetting hands out null and the failure appears later as a bare NullPointerException in whichever code was using the value. Nothing in that error says which gem is incomplete or which setting it lacks, so a server owner with many gems has to guess. Reading one of these four settings when it is missing should fail with a message naming both the setting and the gem. The exception type should stay the same, complete gems should behave as before, and creating an incomplete gem should still succeed.

GemSetting is where a gem's configuration ends up after loading, and it has no opinion about whether that configuration is complete. The constructor only stores its arguments as they come, and getVarData, getAttributes, getItemStack and getNeedItems return their fields just as plainly. If null goes in for one of those four, null comes out, and the object that knows which setting is absent stays silent about it.

The failure then surfaces somewhere else. GemManager loops over getVarData(), calls clone() directly on getItemStack() and copies getAttributes() into a new ArrayList, while AbsorbPreview loops over getNeedItems(). Each of those uses throws a NullPointerException on null, so there is no working behaviour to protect for a missing value. What is lost is the explanation: the stack trace points at a loop or a copy, and the reader has to work back to a configuration mistake and then find out which of many gems has it.

The first option I consider is checking everything in the constructor. It would report earlier, but it also changes what loads. GemLoad builds each GemSetting and appears to collect them in a map, so an exception from the constructor would probably interrupt loading, and one bad gem could take good ones with it. A gem that lacks only its required items also builds today as far as this class is concerned, because GemManager does not read that list. I want a better error, not a stricter loader, so construction stays permissive and I say so in its Javadoc.

The second option is substituting defaults, such as an empty list for missing attributes. That hides the mistake. A gem with no required items in the preview looks like a deliberate choice by the server owner, and for a missing item there is no sensible default at all. The honest outcome is still a failure, only one that says what is wrong.

So the check belongs in the getters, at the moment the value is needed. A private require method takes the value and the setting's name, returns the value untouched when it is present, and throws otherwise. I keep NullPointerException rather than moving to IllegalStateException. The callers I know of already get that type when one of these four is null, so any handler that catches it keeps working, and only the message and the throwing frame differ.

The message also has to identify the gem, and the class holds no configuration key for it. The best thing available is the display name on the item template, which is what a server owner would recognise. Display names usually carry colour codes that clutter a console line, so I pass the name through Bukkit's ChatColor.stripColor, which needs one import. If there is no item, no meta or no display name, the description falls back to the hole, the rarity and the maximum level. Several gems may share those values, so the fallback narrows the search rather than settling it, but it is far better than nothing.

Take a gem whose item is named "§cRuby" and whose varData is null. Under the present lines getVarData() returns null and the loop in GemManager throws a NullPointerException that mentions neither Ruby nor the gem at all; at most, a newer JVM describes the null expression. Under the new lines getVarData() itself throws, with the text "Gem setting 'varData' is missing for gem 'Ruby'".

Take another gem with a null itemStack, hole "attack", rarity "rare" and maximum level 5. Today getItemStack() returns null and the clone() call fails. Afterwards the text is "Gem setting 'itemStack' is missing for unnamed gem (hole: attack, rarity: rare, max level: 5)". This is the case that makes the fallback necessary, because describing the gem must not itself trip over the missing item. For that reason describe reads the fields directly and never goes through getItemStack(), which would otherwise call back into the same check.

I limit the check to these four settings because their known uses cannot survive null. The three expression texts go into JexlUtil, and the hole name goes through Strings.colors; either may tolerate null, and I would have to confirm that before turning a possibly accepted value into an exception. The absorb condition and absorb action lists are in the same position, since I do not know how their readers treat a missing list. Leaving those getters alone keeps this free of surprises.

An empty array or list is not a missing one. GemManager explicitly tests whether the attributes are empty, so a gem with no attributes is legitimate, and require compares only against null. It does not look inside the collections either, so a null element among the variable lines would still fail wherever it is used. The same instances are returned as before, with no copying, so identity and mutability do not change for anyone holding them.

One thing still has to be checked: whether any code elsewhere compares one of these getters with null before using it. Such a guard would now meet an exception instead. The uses I know of have no such comparison, so I think it unlikely, but a quick search settles it. The setting names in the messages are the constructor's parameter names; they probably differ a little from the configuration keys, yet they are close enough to lead to the right entry and easy to search for.

A test should construct a gem with each of the four settings null in turn, confirm that construction succeeds, and then assert that the matching getter throws NullPointerException with both the setting name and the gem description in its text. It should cover a coloured display name, an item without a name and a null item, so that both forms of the description are pinned. A last case should pass empty collections along with a real item and assert that all four getters return the very instances that were given.

@@ -1,11 +1,14 @@
 /*
  * Holds one gem's configuration, set by the constructor and read only through getters. GemManager
  * uses it to build items; it does not read mobs, rarity, needItems or the absorb lists.
+ * The getters for varData, attributes, itemStack and needItems never return null: if the setting is
+ * missing they fail with a message that names the setting and the gem.
  */
 package pers.floret.huagem.runtime.setting;
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 public class GemSetting{
@@ -40,6 +43,11 @@
     private List<String> needItems;
     private List<String> absorbCondition;
     private List<String> absorbActions;
+
+    /**
+     * Accepts incomplete settings, so a gem that lacks something can still be created. A missing
+     * varData, attributes, itemStack or needItems is reported when its getter is called.
+     */
     public GemSetting(List<String> mobs, String hole, int maxLevel, String absorbProb, String dropProb, String removeMoney, String rarity, String[] varData, List<String> attributes, ItemStack itemStack, List<String> needItems, List<String> absorbCondition, List<String> absorbActions) {
         this.mobs = mobs;
         this.hole = hole;
@@ -84,20 +92,40 @@
         return rarity;
     }
 
+    /**
+     * May be empty, but never null.
+     *
+     * @throws NullPointerException if the gem has no variable data, naming the gem
+     */
     public String[] getVarData() {
-        return varData;
+        return require(varData, "varData");
     }
 
+    /**
+     * May be empty, but never null.
+     *
+     * @throws NullPointerException if the gem has no attribute list, naming the gem
+     */
     public List<String> getAttributes() {
-        return attributes;
+        return require(attributes, "attributes");
     }
 
+    /**
+     * Returns the template itself, never null.
+     *
+     * @throws NullPointerException if the gem has no item, naming the gem
+     */
     public ItemStack getItemStack() {
-        return itemStack;
+        return require(itemStack, "itemStack");
     }
 
+    /**
+     * May be empty, but never null.
+     *
+     * @throws NullPointerException if the gem has no list of needed items, naming the gem
+     */
     public List<String> getNeedItems() {
-        return needItems;
+        return require(needItems, "needItems");
     }
 
     public List<String> getAbsorbCondition() {
@@ -107,4 +135,26 @@
     public List<String> getAbsorbActions() {
         return absorbActions;
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that tells which setting of which gem
+     * is missing.
+     */
+    private <T> T require(T value, String setting) {
+        if (value == null) {
+            throw new NullPointerException("Gem setting '" + setting + "' is missing for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this gem for error messages. Reads the fields directly, because the item may be
+     * the very setting that is missing.
+     */
+    private String describe() {
+        if (itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+            return "gem '" + ChatColor.stripColor(itemStack.getItemMeta().getDisplayName()) + "'";
+        }
+        return "unnamed gem (hole: " + hole + ", rarity: " + rarity + ", max level: " + maxLevel + ")";
+    }
 }
